The two forms of this content, the weather graph and the share icon, are told apart only by a bare number, and both are drawn inside one long method that repeats the same render check. Whoever builds one passes four untyped values, so a swapped argument compiles and fails only when the content is drawn. Let callers ask for either form by name with the compiler checking the argument types, and give each form its own clearly separated drawing code with the render check stated once. Existing construction by number must keep working, and what is drawn must stay the same.

The class holds four fields typed Object and an int called kind. invoke switches on kind: 0 goes to the weather graph, and every other value goes to default, the share icon. Each branch begins by casting the same four fields to its own types, so payload is a Weather in one and an AircraftPayload in the other. Nothing ties the number to the types except the casts themselves and the comment at the top.

That makes the constructor the weak spot. It takes four Object parameters and an int, so the compiler accepts any four values in any order. If someone builds the graph form with the GraphScale where the AirportWeather belongs, construction succeeds, and the cast of context to AirportWeather throws ClassCastException later, when invoke runs. By then the line that made the mistake is probably not on the stack.

The second awkwardness is that the two forms share one method body without sharing anything meaningful. Each works out whether the low two bits of changed differ from 2, takes bit 0, obtains a ComposerImpl and asks shouldRender. One calls those values n and n2, the other n3 and n4. Only the first carries a comment saying what the bits are for, so a reader of the share icon has to find the explanation in an unrelated branch.

For construction I add two static methods, weatherGraph and shareIcon, whose parameters carry the types that the casts expect. They call the existing constructor with the arguments in field order and a named kind. With them, the swapped GraphScale and AirportWeather from above no longer compile, provided neither type is a subtype of the other, which the two separate casts suggest. The constructor stays public with the same signature, so code that passes a number keeps its result.

I consider splitting the class into two classes, one per form, with typed fields. That is the cleaner shape in isolation, but kind, payload, context, dependency and extra are public fields and the constructor is public, so other code may depend on them. Making the fields typed in place is not possible either, because the two forms need different types in the same slots. Named factories over the same storage give the compile-time check without disturbing any of that.

The kinds get names: KIND_WEATHER_GRAPH is 0 and KIND_SHARE_ICON is 1. The switch matches only the first by name and leaves the share icon under default. I do not want a case for 1 with an exception for the rest, because today a kind of 7 shows the share icon just as 1 does, and that has to remain so. The comment beside the constants says this outright, otherwise the value 1 would look more exclusive than it is.

invoke then shrinks to the two parameter casts, the switch and one return of unit. The drawing code moves into renderWeatherGraph and renderShareIcon, both private instance methods that read the fields and cast them first, as the branches do now. Keeping the casts ahead of the render check matters: a wrongly typed field fails even on a pass that ends in skipRest, and I see no reason to hide such a mistake until a pass that really draws.

The shared check becomes a small static helper, needsRender, which takes the ComposerImpl and the changed flags. The tempting alternative is to run the check once in invoke, before the switch, and skip there. That would be shorter still, but it would put the check ahead of the field casts and so change when a bad argument is noticed. A helper called from each form removes the repetition and keeps that order.

Some values show that the arithmetic is untouched. With changed equal to 2, the present lines compute 2 & 3, which is 2, so the flag is false and bit 0 is 0, and shouldRender receives 0 and false. With changed equal to 3, the flag is true and bit 0 is 1, so it receives 1 and true. needsRender passes exactly the same pairs, for both forms, and returns the answer of shouldRender unchanged.

One small ordering shift exists. At present changed is unboxed before ComposerImpl.of is called; afterwards it is unboxed when passed to needsRender, just after that call. This only matters for a null changed, which throws NullPointerException either way as long as ComposerImpl.of itself returns normally. The composable contract presumably always supplies the flags, so I accept it and do not add code to preserve the old sequence.

The graph form has a legitimate empty state: the drawing code tests weather against null once the render check passes. The weatherGraph factory therefore must not reject a null Weather, and it does not; it hands the value straight through. Its comment states that null is allowed, since a typed parameter might otherwise suggest that a value is required. I add no checks to shareIcon either, because the constructor makes none today and the factories should build just what it builds.

Tests should pin the equivalence between the two ways of building: weatherGraph gives kind 0 and shareIcon gives kind 1, with each argument found in the field the constructor would have put it in. An instance built with a kind such as 7 should still take the share icon path. For the render check, a composer that records calls to shouldRender should see 0 and false for a changed of 2, and 1 and true for 3, from both forms. Finally, the class comment needs a sentence about the typed factories, so that a new caller finds them before reaching for the constructor.

@@ -2,7 +2,8 @@
  * Composable content with two forms picked by kind, each casting the four fields to its own types.
  * Kind 0 draws a weather graph aligned top-center when a Weather value is present, and an empty
  * group otherwise. Any other kind shows a share icon whose click action is remembered and rebuilt
- * only when one of its four inputs changes.
+ * only when one of its four inputs changes. The static methods weatherGraph and shareIcon build
+ * the two forms with checked argument types; the constructor takes any four objects.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 public final class WeatherAircraftContent implements Function2 {
 
-  public final int kind;
+    public static final int KIND_WEATHER_GRAPH = 0;
+    // The factory's value for the share icon; every kind other than 0 shows that icon too.
+    public static final int KIND_SHARE_ICON = 1;
+
+    public final int kind;
     public final Object payload;
     public final Object context;
     public final Object dependency;
@@ -32,6 +37,19 @@
         this.dependency=dependency;
         this.extra=extra;
     }
+
+    // Builds the weather graph form. A null weather is allowed and draws an empty group.
+    public static WeatherAircraftContent weatherGraph(Weather weather, AirportWeather colors,
+            GraphScale settings, WeatherDetails details) {
+        return new WeatherAircraftContent(weather, colors, settings, details, KIND_WEATHER_GRAPH);
+    }
+
+    // Builds the share icon form.
+    public static WeatherAircraftContent shareIcon(AircraftPayload aircraftPayload, Context appContext,
+            Aircraft aircraft, AircraftMarker marker) {
+        return new WeatherAircraftContent(aircraftPayload, appContext, aircraft, marker, KIND_SHARE_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object change) {
       
@@ -41,17 +59,24 @@
       
         switch(kind){   
       
-    case 0: {
+            case KIND_WEATHER_GRAPH:
+                renderWeatherGraph(composer, changed);
+                break;
+            default:
+                renderShareIcon(composer, changed);
+                break;
+        }
+        return unit;
+    }
+
+    // Draws the graph form, reading the four fields as weather types.
+    private void renderWeatherGraph(final Composer composer, final Integer changed) {
         final Weather weather = (Weather) payload;
         final AirportWeather colors = (AirportWeather) context;
         final GraphScale settings = (GraphScale) dependency;
         final WeatherDetails details = (WeatherDetails) extra;
-        // Passes bit 0 of changed, and whether its low two bits differ from 2, to shouldRender,
-        // which decides between drawing and skipRest.
-        final boolean n = (changed.intValue()  & 0x3) != 2;
-        final int n2 = 0x1 & changed;
-       final ComposerImpl uiComposer = ComposerImpl.of(composer);
-        if (uiComposer.shouldRender(n2, n)) {
+        final ComposerImpl uiComposer = ComposerImpl.of(composer);
+        if (needsRender(uiComposer, changed)) {
             if (weather == null) {
                // The empty branch opens a group whose key is one below the graph branch's, so the
                // composer keeps the two states as separate groups.
@@ -71,17 +96,16 @@
         else {
            uiComposer.skipRest();
         }
-        return unit;
     }
-    default: {
+
+    // Draws the share icon form, reading the four fields as aircraft types and a Context.
+    private void renderShareIcon(final Composer composer, final Integer changed) {
       final AircraftPayload aircraftPayload = (AircraftPayload) payload;
        final Context appContext = (Context) context;
        final Aircraft aircraft = (Aircraft) dependency;
         final AircraftMarker marker = (AircraftMarker) extra;
-       final boolean n3 = (changed.intValue() & 0x3) != 2;
-       final int n4 = 0x1 & changed;
-      final ComposerImpl j2 = ComposerImpl.of(composer);
-       if (j2.shouldRender(n4, n3)) {
+       final ComposerImpl j2 = ComposerImpl.of(composer);
+       if (needsRender(j2, changed)) {
        final androidx.compose.ui.graphics.vector.ImageVector darkIcon = ComposeUiUtils.getShareIcon();
           // Non-short-circuit | makes all four changedInstance calls run on every pass.
           final boolean value = j2.changedInstance(aircraftPayload) | j2.changedInstance(appContext) | j2.changedInstance(aircraft) |
@@ -101,8 +125,12 @@
     }else{
      j2.skipRest();
     }
-       return unit;
     }
-    } 
+
+    // Passes bit 0 of changed, and whether its low two bits differ from 2, to shouldRender,
+    // which decides between drawing and skipRest.
+    private static boolean needsRender(final ComposerImpl composer, final int changed) {
+        final boolean differs = (changed & 0x3) != 2;
+        return composer.shouldRender(0x1 & changed, differs);
     }
 }
